When a top-level category on the left has no matching second-level entries, the right-hand grid simply goes blank. A user cannot tell whether the category is genuinely empty, whether something failed, or whether the screen is still loading. The right pane should say plainly that the selected category has no subcategories. It must not show that message while the second-level data is still missing, because it would then be wrong for every category. Everything else should behave as it does now: filtering, item taps and the search bar.

Today, tapping a left row makes onItemClick read that row's cid, clear rightCategories, and copy in every allCategories entry with an equal cid. It then calls rightAdapter.notifyDataSetChanged(). The inline comment already states the weak spot: "If none match, the grid is left empty." Nothing on screen separates a category that truly has no children from a grid that has not been filled yet. The three-column grid just shows nothing.

Two cases lead to an empty grid, and they need different treatment. In the first, allCategories holds data but no entry carries the selected cid. That is a real empty category, and a hint is the right response. In the second, allCategories itself is empty. getDataFromServer fires two independent requests, and the comment there says their callbacks can finish in either order. We also know that TopCategoryCallback calls fragment.onItemClick(fragment.leftAdapter, null, 0) once the top-level list arrives. So the first selection can easily happen before AllCategoryCallback has filled allCategories. A "no subcategories" message at that moment would be false.

BaseQuickAdapter, which the file already relies on, has an empty-view mechanism that fits this well. setEmptyView installs a view the adapter shows in place of its items when its data list is empty. isUseEmpty(boolean) switches that behaviour on or off. Using it keeps the hint inside the right RecyclerView and touches neither the layout XML nor the adapter classes. I also don't need to add extra row types to rightCategories. That last point matters: the right-hand branch of onItemClick indexes rightCategories.get(position) directly, and a fake "empty" bean in that list would turn into something tappable that launches GoodsListActivity with a null q.

The other obvious route is a separate TextView in fragment_classify toggled with setVisibility. That needs a layout change outside this class, and the visibility would have to be kept in step by hand. The adapter's empty view is driven by the same data list that notifyDataSetChanged already refreshes, so the two cannot drift apart.

To tell the two cases apart, onItemClick calls rightAdapter.isUseEmpty(!allCategories.isEmpty()) just before the existing notifyDataSetChanged(). With allCategories loaded, an empty result shows the hint. With allCategories still empty, the hint stays off and the grid stays blank exactly as today. The flag is set on every left selection, so it always reflects the state at the moment of the latest tap. Calling it before notifyDataSetChanged means the refresh already sees the right item count.

isUseEmpty defaults to true in the adapter, so the flag also has to be turned off in initData right after setEmptyView. Otherwise the hint would appear the moment the fragment is created, before either request has returned, because rightCategories starts as an empty ArrayList. The setup goes after rightAdapter.setOnItemClickListener(this) and before getDataFromServer(). That keeps the existing rule, stated in initData's comment, that requests go out only after lists, adapters and layout managers are ready.

The hint itself is a TextView built in code by a small private helper. It gets ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER, so the text sits in the middle of the pane. It also gets padding of 24 dp converted through the display density, so it does not hug the top edge. The adapter probably copies the empty view's width and height onto its own wrapper, and that is why the explicit layout params matter. In a GridLayoutManager the adapter probably gives its empty view the full span. The layout manager is set before setAdapter here, which that relies on, but it is still worth checking on a device that the hint spans all three columns. The TextView is built with the same context field the file already passes to verticalLayoutManager and Router.newIntent, which is probably the host activity. The text follows the file's Chinese-labelled style: "该分类下暂无子分类".

Here is an example. Say allCategories holds three entries with cids "5", "5" and "7", and left row 2 has cid "9". Today, tapping it clears rightCategories, no entry matches, and the grid is blank. Afterwards, rightCategories is still empty, but allCategories is not, so isUseEmpty(true) applies and the pane shows the centred hint. Tapping left row 0 with cid "5" then fills two entries. The adapter has data, so the empty view is not used, and two cells appear as before.

Now the early case: TopCategoryCallback selects position 0 while allCategories is still empty. Today the grid is blank. Afterwards it is still blank, because isUseEmpty(false) applies. If the second request then completes and the user taps any row, the flag is recomputed and the hint appears or the cells show, depending on the match. Whether AllCategoryCallback refreshes the grid on its own when it lands is outside this class. I leave that behaviour untouched.

Nothing a caller depends on changes. onViewClicked, onItemClick's signature, and the package-visible leftAdapter field that TopCategoryCallback uses all stay the same. rightCategories keeps the same list object, which initData's comment insists on. The empty view is not an item, so tapping it does not reach onItemClick, and the right-hand branch never sees a position that rightCategories lacks. The file needs new imports of android.view.Gravity and android.view.ViewGroup. The class header comment and the onItemClick example comment should now describe the hint instead of saying the grid is left empty, and the new field gets a short comment explaining why it is gated on allCategories.

A test should pin down three things. A selection whose cid matches nothing, with allCategories non-empty, leaves rightCategories empty and the adapter reporting the empty view. A selection made while allCategories is empty shows no empty view. A selection that matches entries shows exactly those entries in allCategories order, with no extra row. Tapping the first grid cell afterwards should still launch GoodsListActivity with "q=" plus that entry's q under "type" and the bare q under "keyword".

@@ -2,12 +2,16 @@
  * Shows a two-pane category screen. A vertical list of top-level categories sits on the left, and
  * a three-column grid on the right is rebuilt from allCategories whenever a left item is tapped.
  * getDataFromServer sends two independent EasyHttp requests, and each callback is handed this
- * fragment. A tap in the right grid, or on the search bar, opens GoodsListActivity.
+ * fragment. A tap in the right grid, or on the search bar, opens GoodsListActivity. When the
+ * selected left item has no second-level entries, the right grid shows a centred hint instead of
+ * staying blank, but only once allCategories has been loaded.
  */
 package com.synera.play.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +55,12 @@
 
     ClassifyLeftAdapter leftAdapter;
     ClassifyRightAdapter rightAdapter;
+    /**
+     * Shown in the right grid in place of the cells when the selected top-level category has no
+     * second-level entries. It is only switched on once allCategories holds data, so the grid
+     * stays blank rather than claiming "no entries" while the second request is still running.
+     */
+    TextView emptyHint;
 
     @Override
     public int getLayoutId() {
@@ -93,6 +103,12 @@
         // Both adapters share this one listener; onItemClick tells the panes apart by adapter
         // type.
         rightAdapter.setOnItemClickListener(this);
+        // The hint is attached now but stays switched off until a left item is selected with
+        // allCategories already loaded; see onItemClick. The adapter would otherwise show it at
+        // once, because rightCategories starts out empty.
+        emptyHint = createEmptyHint();
+        rightAdapter.setEmptyView(emptyHint);
+        rightAdapter.isUseEmpty(false);
 
         // The requests go out only after both lists, adapters and layout managers are set up.
         getDataFromServer();
@@ -105,7 +121,8 @@
                 leftAdapter.setSelect(position);
                 // For example, tapping left row 2 whose cid is "5" refills the grid with every
                 // allCategories entry whose cid equals "5", in list order. If none match, the grid
-                // is left empty.
+                // shows emptyHint instead of cells, provided allCategories has already been
+                // loaded; before that it stays blank.
                 String cid = leftCategories.get(position).getCid();
                 rightCategories.clear();
                 for (ClassifyBean bean : allCategories) {
@@ -113,6 +130,10 @@
                         rightCategories.add(bean);
                     }
                 }
+                // An empty allCategories means the second request has not delivered yet (or
+                // returned nothing), so no hint is shown: the grid would be empty for every
+                // category and the hint would be misleading.
+                rightAdapter.isUseEmpty(!allCategories.isEmpty());
                 rightAdapter.notifyDataSetChanged();
             }
         } else {
@@ -125,6 +146,22 @@
 
     }
 
+    /**
+     * Builds the text shown in the right grid when a category has no second-level entries. It
+     * spans the full width of the grid and is centred, with some space around it so it does not
+     * sit against the top edge.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText("该分类下暂无子分类");
+        return hint;
+    }
+
     @OnClick(R.id.ll_search)
     public void onViewClicked() {
         // Opens the goods list with no type or keyword extras.
